The chat menu lets a player send quick messages and emoji to the opponent as fast as they can reopen the menu and tap. Every tap queues a local message and sends a packet, so one player can flood the other's screen with animations and fill the game connection with chat traffic. A short wait between sent messages is wanted, on by default. The game should be able to change its length or turn it off, and to ask how long is left so the menu can show it. The packet format must not change.

Today `sendMesssage` has one gate: `blockChat`. If the menu is not muted, every call does three things. It queues the message locally through `InGameMessageHandler.addMessage`, builds a fresh stream holding the type byte 40, the int id and the UTF text, and sends it with `sendDataGamePlay`. Then it sets `SHOW_CHAT_MENU` to false and realigns the container. Nothing remembers when the last message went out. A player can open the menu, tap, open it again and tap, and each tap costs a packet on the gameplay channel and an emoji animation on both screens.

The fix belongs in `sendMesssage`, because it is the single path every chat message takes. The event manager calls it with ids 2 and 7, and probably with the others, for each button. A check there covers every button at once, without touching the menu layout or the event handler.

I want a per-instance setting with a named default. I'll add a public constant `DEFAULT_SEND_COOLDOWN_MS` of 2000 and a public `sendCooldownMs` field that starts at that value. The game can shorten, lengthen or disable the wait; a value of 0 or less turns it off. The class already exposes its state as public fields, such as `blockChat` and `actualValue`, so a public field fits. `sendMesssage` is static and takes the menu as a parameter, so the cooldown state has to live on the instance.

For the clock I'll use `System.nanoTime` rather than `System.currentTimeMillis`. The wall clock can jump when the device time changes, which could block chat for a long time or let it through too early. `nanoTime` only goes forward, but its origin is arbitrary, so a stored value of 0 does not mean "never sent". So I keep a private `hasSentMessage` flag next to a private `lastSendNanos`. While the flag is false, the cooldown is always over and the first message of a session is never blocked.

The query methods are `getCooldownRemaining`, which returns the milliseconds left or 0, and `isCoolingDown`, which is true when that is above 0. The remaining time is `sendCooldownMs` minus the elapsed milliseconds, `(System.nanoTime() - lastSendNanos) / 1000000L`, clamped at 0. It returns 0 right away when nothing has been sent yet or the cooldown is disabled. Exposing the remaining time lets `ChatButton` draw a countdown later without repeating the arithmetic. That is a possible follow-up, not part of this work.

In `sendMesssage` the condition becomes `!menu.blockChat && !menu.isCoolingDown()`. The timestamp and flag are set right after `sendDataGamePlay`, because that is the point where the message has actually gone out. The private fields can be written from the static method because it is inside the same class.

When a send is refused for cooldown, the method does nothing at all. It queues no local message, writes no stream, leaves `SHOW_CHAT_MENU` alone and skips the realign. That matches what it already does when `blockChat` is set, so the refused case behaves like a case the code already has. Closing the menu on a refused tap would make the player think the message went out. Leaving it open with nothing happening is honest, and the remaining time is there if the UI wants to explain it. I'll update the comment above `sendMesssage` and the class header to say this, since both now say the method always sends and hides the menu.

I also want a way to clear the state. `resetCooldown` sets the flag back to false and the timestamp to 0. I'll call it from `load`, just before the container setup, so a menu that is rebuilt starts with no pending wait. `load` is probably run once per match, so a message sent in the last second of one match will not block the first message of the next. I place the call before the `try` block so it runs even if loading the container throws.

Example one, with the default of 2000 ms. The player sends id 2 at time 0, reopens the menu and taps id 7 at 500 ms. Today both go out: two local messages, two packets, and the menu closes twice. With the cooldown, id 2 goes out and records the time. At 500 ms `getCooldownRemaining` gives 2000 − 500 = 1500, so `isCoolingDown` is true, nothing is sent and the menu stays open.

Example two, same settings, but the second tap comes at 2500 ms. The elapsed time is 2500, the remaining value is −500 and clamps to 0, so the message goes out exactly as it does today. If the game sets `sendCooldownMs` to 0, `getCooldownRemaining` returns 0 immediately and behaviour is the same as now for every tap.

Some edge cases. Muting still wins: when `blockChat` is true, the short-circuit means the cooldown is not checked and the timestamp does not move. Incoming messages are not affected, because the check only runs on the local send path. If `writeUTF` throws, the existing empty catch still lets the packet go out with whatever was written, and the timestamp is still recorded. That is consistent, because a packet was sent. At exactly `sendCooldownMs` milliseconds the remaining value is 0 and the send is allowed, since the test is strictly greater than 0.

One caller needs a look. The event manager checks `!blockChat && !MultiplayerHandler.UserconfittiBlast` before sending id 7, probably to start a confetti effect. If it starts the effect before calling `sendMesssage`, a refused send could show confetti locally without telling the opponent. That caller should probably also check `isCoolingDown`. It lives outside this class, so it still has to be checked there. Every existing call site still compiles unchanged, and the packet layout — type 40, int, UTF — is untouched, so the other side needs no change.

Tests should pin down four cases. The first send after construction or after `resetCooldown` always goes out. A second send within the window is dropped and leaves `SHOW_CHAT_MENU` as it was. A send after the window goes out. A cooldown of 0 or below never blocks. A test can also check that `getCooldownRemaining` never returns a negative value and never returns more than `sendCooldownMs`.

@@ -3,7 +3,8 @@
  * the screen bounds of its main control, the mute flag and the eight emoji animations. load must
  * run before the menu is painted, because ChatButton reads chatContainer and the bounds fields.
  * sendMesssage queues a message locally, writes it to the opponent as a packet and then hides the
- * menu. Visibility is the shared static SHOW_CHAT_MENU, which ChatButton toggles.
+ * menu, unless the send cooldown since the previous message is still running, in which case it
+ * does nothing. Visibility is the shared static SHOW_CHAT_MENU, which ChatButton toggles.
  */
 package com.garlevel.worldofcricket.ui.chatmenu;
 
@@ -43,6 +44,23 @@
      */
     public boolean blockChat = false;
 
+    /**
+     * Shortest time, in milliseconds, that must pass between two messages sent through
+     * sendMesssage when nothing else is configured.
+     */
+    public static final long DEFAULT_SEND_COOLDOWN_MS = 2000;
+
+    /**
+     * Cooldown applied by sendMesssage, starting at DEFAULT_SEND_COOLDOWN_MS; 0 or less turns the
+     * cooldown off.
+     */
+    public long sendCooldownMs = DEFAULT_SEND_COOLDOWN_MS;
+
+    // System.nanoTime of the last message that was sent; only meaningful while hasSentMessage is
+    // true, because nanoTime has no fixed origin.
+    private long lastSendNanos = 0;
+    private boolean hasSentMessage = false;
+
     public ENAnimation angryAnim1 = null;
     public ENAnimation angryAnim2 = null;
     public ENAnimation angryAnim3 = null;
@@ -63,9 +81,35 @@
 
     public static boolean SHOW_CHAT_MENU = false;
 
-    // Shows the message locally, sends it to the opponent and closes the chat menu
+    /**
+     * Milliseconds left before sendMesssage accepts another message, or 0 when a message may be
+     * sent now.
+     */
+    public long getCooldownRemaining() {
+        if (!hasSentMessage || sendCooldownMs <= 0) {
+            return 0;
+        }
+        long elapsed = (System.nanoTime() - lastSendNanos) / 1000000L;
+        long remaining = sendCooldownMs - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public boolean isCoolingDown() {
+        return getCooldownRemaining() > 0;
+    }
+
+    /**
+     * Forgets the last sent message so the next one is accepted at once.
+     */
+    public void resetCooldown() {
+        hasSentMessage = false;
+        lastSendNanos = 0;
+    }
+
+    // Shows the message locally, sends it to the opponent and closes the chat menu. While the
+    // send cooldown is running the message is dropped and the menu stays open.
     public static void sendMesssage(ChatMenu menu, int messageId, String message) {
-        if (!menu.blockChat) {
+        if (!menu.blockChat && !menu.isCoolingDown()) {
             MultiplayerHandler handler = MultiplayerHandler.getInstance();
             InGameMessageHandler.getInstance().addMessage(messageId, message, true);
             // A new stream per message ensures the packet holds only this message's bytes: the
@@ -80,6 +124,9 @@
             } catch (Exception e) {
             }
             handler.sendDataGamePlay(handler.dos);
+            // The cooldown starts from the moment the packet has gone out.
+            menu.lastSendNanos = System.nanoTime();
+            menu.hasSentMessage = true;
             // The menu closes only after a send, and realigning resets the container's layout for
             // the next time it opens.
             SHOW_CHAT_MENU = false;
@@ -99,6 +146,9 @@
         angryAnim7 = AnimHandler.EMOJII_NIM_GROUP.getAnimation(10);
         angryAnim8 = AnimHandler.EMOJII_NIM_GROUP.getAnimation(11);
 
+
+        // A freshly loaded menu starts without a pending send cooldown.
+        resetCooldown();
 
         CricketGameActivity at = CricketGameActivity.instance;
         int width = Constants.SCREEN_WIDTH;
